Once a list of promoted apps has been saved, the promo grid never asks the network again. Saved rows are shown as they are on every opening, so new apps never appear and withdrawn ones never leave. The saved rows should still show immediately, but when the last download is a day or more old the screen should fetch the list again and update the grid and the saved copy. If that refresh fails, or its answer cannot be read, the saved rows must stay and the next opening should try again. The first download into an empty grid should keep working as it does now.

The only thing that starts a download today is the test `list.size == 0` in `onViewCreated`. That is right for a first visit, but it also means that one successful download ends all later ones. As soon as a non-empty list is saved, every opening fails that test and the saved rows are shown as they are. The comment above the condition says as much. For a promo list, whose content is chosen on the server and changes there, this is the wrong end state: the device keeps whatever the server held on the day of the first visit.

What is missing is a notion of age. Nothing here records when the list was fetched, so the condition has nothing but emptiness to go by. I want a stored time of the last successful download, and a second reason to download: the list has rows, but they are a day or more old. A day seems a sensible interval for this kind of content. It keeps the traffic to about one request per device per day, and it stays a single constant if someone wants another value.

The simplest alternative is to download on every opening. That would need no stored time, but it sends a request each time the user passes through the screen and redraws the grid under them for content that has rarely changed. Another option is to empty the saved list once it is old, so that the present condition fires by itself. I reject that because the user would look at a blank grid during the request, and would be left with nothing if it failed. Showing the old rows first and replacing them only when a good answer is there avoids both problems.

The time could live beside the list in `SessionControllers`, but that class owns a stored format I don't want to disturb for one number. A small preferences file of its own holds it instead, with a single long value. A device that already has a saved list has no such value, so it reads as 0, the elapsed time is enormous, and the first opening after the update refreshes. That is exactly what the devices with the oldest lists need.

Some values make the rule concrete. Take a saved list of 12 apps. Today `list.size == 0` is false, so nothing is requested, whether the list is an hour or a year old. With the new rule `refreshing` is true and `refreshIsDue()` decides. A download three hours ago gives 10,800,000 ms, below the limit of 86,400,000, so no request goes out. One from 25 hours ago gives 90,000,000 ms and a request is made. Exactly 24 hours counts as due. An empty list has `refreshing` false and downloads without looking at the time at all, as it does now.

The device clock can be moved back. If the stored time lies in the future, the difference is negative, and a plain "at least a day" check would block refreshes until the clock caught up, possibly for years. I therefore treat a negative difference as due. The cost is one early download, after which the stored time is sensible again.

A failed refresh needs care because there are now rows to lose. `onError` only logs, so with saved rows on screen they simply stay there, and since no time is stored, the next opening is still due and tries again. The comment there claims that the grid stays empty, which is true only for a first download, so it has to say both things. An answer that arrives but cannot be parsed is worse. At present `list.clear()` runs before `gson.fromJson`, so the rows would be gone by the time the exception is thrown.

I parse first and clear afterwards, and during a refresh a `JsonParseException` is logged and the answer ignored. Otherwise people who now sit safely on a saved list would be exposed to a crash from a bad answer they never asked for. On a first download the exception is thrown on as it is now, because I have no reason to change that path here. A readable but empty array is a different matter: it is a valid statement from the server that nothing is promoted, so it does replace the rows.

The list is shared through `Constants.list`, so timing matters. A refresh can finish after the user has left, when a newer screen may have put its own list there. Clearing that one would change rows behind an adapter that is never told. A refresh whose fragment no longer has a view is therefore dropped, and the next opening repeats it. Inside `onViewCreated` the bare name `view` is the non-null parameter, so the check has to name the fragment's own property explicitly. A first download keeps running to its end even if the screen is gone, as today.

The delayed save has a related trap. `savedForOffline` reads `list` only when the 2000 ms are over. If the screen is reopened within that window, the newer screen may have loaded the older saved list into the same place, and the save would write those old rows together with a fresh time, hiding them from refresh for a day. Capturing the list when the save is scheduled keeps rows and time together. Writing the time in the same delayed step also means that if the process dies first, neither is recorded. If the fragment has no context by then, only the time is skipped, which costs one extra download.

Callers need nothing new. The main activity creates the fragment with its plain constructor, and no argument or public member changes. What they will notice is a request on some openings with a saved list, where there was none before. An existing test looks the fragment up by tag and requires its view; if it runs with a saved list and no stored time, a request will now start, so it still has to be checked that it tolerates one.

Tests should pin the boundary first: a time just under a day old gives no request, exactly a day gives one, and a missing or future time gives one. Next, a due refresh that errors or returns an unreadable array leaves the saved rows in place and the time unset, while a good answer replaces both the rows and the saved copy. Finally, an empty list downloads even when the stored time is a minute old, so that the new rule never gets in the way of the old one.

@@ -1,12 +1,14 @@
 /*
  * Shows the grid of promoted apps, filled from a saved copy or, when that is empty, from the
  * network. onCreate loads the saved list from SessionControllers into Constants.list and wraps it
- * in the adapter. onViewCreated attaches the adapter and, if the list is empty, downloads the JSON
+ * in the adapter. onViewCreated attaches the adapter and, if the list is empty or its last download
+ * is a day or more old, downloads the JSON
  * array, drops the host app's own package, refills the same list in place and saves it two seconds
  * later. A separate button opens an email chooser.
  */
 package com.brisario.promoapps
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brisario.promoapps.Constants.Companion.list
 import com.brisario.promoapps.Constants.Companion.packageName
@@ -83,16 +86,32 @@
 
 
             // An empty list triggers a download, whether nothing was saved or the saved list was
-            // empty; otherwise the saved rows are shown as they are.
-            if (list.size == 0) {
+            // empty. Saved rows are shown straight away, and are downloaded again only when the
+            // last download is a day or more old.
+            val refreshing = list.size != 0
+            if (!refreshing || refreshIsDue()) {
                 val listener = object : JSONArrayRequestListener {
                     override fun onResponse(response: JSONArray) {
+                        // A refresh that outlives its view is dropped, because Constants.list may
+                        // already belong to a newer screen. The next opening tries again.
+                        if (refreshing && this@PromoAppAdsFragment.view == null)
+                            return
+
                         val gson = Gson()
                         val listType = object : TypeToken<ArrayList<PoJoItem?>?>() {}.type
+                        // The answer is parsed before the list is touched, so an unreadable one
+                        // leaves the saved rows alone during a refresh.
+                        val ads: List<PoJoItem> = try {
+                            gson.fromJson(response.toString(), listType)
+                        } catch (e: JsonParseException) {
+                            if (!refreshing)
+                                throw e
+                            Log.d("Morgan", "" + e)
+                            return
+                        }
                         // The list is cleared in place, so the adapter's reference to it stays
                         // valid.
                         list.clear()
-                        val ads: List<PoJoItem> = gson.fromJson(response.toString(), listType)
 
                         for (item in ads) {
                             // The comparison ignores case, so an entry "COM.X" still matches the
@@ -110,7 +129,8 @@
 
                     }
 
-                    // Errors are only logged, so the grid stays empty.
+                    // Errors are only logged, so an empty grid stays empty and saved rows stay
+                    // shown. No download time is stored, so the next opening tries again.
                     override fun onError(error: ANError) {
                         Log.d("Morgan", "" + error)
                     }
@@ -153,13 +173,30 @@
     }
 
     /**
-     * Saves on the main thread after 2000 ms; poJoList gets Constants.list as it is when the delay
-     * ends, not as it was when the save was scheduled.
+     * Saves on the main thread after 2000 ms, together with the time that refreshIsDue measures
+     * from. poJoList gets the list that Constants.list held when the save was scheduled, so an
+     * older list loaded by a screen opened during the delay is not stored as a fresh one.
      */
     private fun savedForOffline() {
+        val downloaded = list
+        // Without a context the time is not stored, which only costs one extra download.
+        val refreshTimes = context?.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
         Handler(Looper.getMainLooper()).postDelayed({
-            sessionControllers.poJoList=list
+            sessionControllers.poJoList=downloaded
+            refreshTimes?.edit()?.putLong(LAST_REFRESH, System.currentTimeMillis())?.apply()
         },2000)
+    }
+
+    /**
+     * True when the last saved download is a day or more old, or when no time is stored. A time in
+     * the future, left by a clock that was set back, also counts as due.
+     */
+    private fun refreshIsDue(): Boolean {
+        val lastRefresh = requireContext()
+            .getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+            .getLong(LAST_REFRESH, 0L)
+        val elapsed = System.currentTimeMillis() - lastRefresh
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS
     }
 
     /**
@@ -167,6 +204,13 @@
      * param2.
      */
     companion object {
+        // Preferences file and key for the time of the last saved download.
+        private const val REFRESH_PREFS = "promo_app_ads_refresh"
+        private const val LAST_REFRESH = "last_refresh"
+
+        // Age at which a saved list is downloaded again: one day.
+        private const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             PromoAppAdsFragment().apply {
